Only the body shape tool is checked for what its back button does. The slim tool and the face shape tool also have a back path, and the class comment promises that back leaves the shown photo as it was. Nothing holds those two tools to that promise. A regression that let a cancelled slim or face warp reach the edit screen would pass every test. This matters most for the face tool, whose seekbars change its filter before the drag. All three tools should get the same drag-then-back check, with the saved-photo checks left as strict as they are.

The file checks the save path of all three warp tools through one shared helper, dragAndSave. That helper looks onClickSave up by name, so it runs on ActivitySlimTrim, ActivityBodyShape and ActivityFaceShape alike. The back path has no such helper. The steps for it are written out inside a single test, backFromToolLeavesPhoto, and that test only opens ActivityBodyShape. The steps are: capture the shown photo, open the tool, drag on signature_canvas, click btnback, assert the tool is finishing, return to the edit screen, and compare.

The class comment describes the rule as general: "back must leave the shown photo as it was". The tests cover a third of it. If the slim or face tool wrote its warped bitmap into the edit screen's state on back, as it does on save, every test here would still pass. That is the gap.

I want back to have the same shape as save: one helper that any tool goes through, and one short test per tool. The helper, dragAndBack, does the same 100,80 to 160,80 drag that dragAndSave does. This matters because save tests prove that drag changes the photo, so the same drag on the back path is known to produce a visible warp that back must then throw away. After the drag it clicks R.id.btnback, asserts isFinishing, calls Screens.back, and requires Screens.same between the earlier photo and what the edit screen now shows.

One detail from the existing body test needs keeping. It reads Screens.shown(edit) before the tool is opened, not after. If I let the helper take its own snapshot on entry, the snapshot would come after Screens.tool has run. Anything the act of opening a tool did to the edit screen would then go unnoticed, which loosens the check. So the helper takes the before bitmap as a parameter, and each test reads it right after Screens.edit, as the body test does today. dragAndSave takes its snapshot after the tool opens, but it only has to show a difference, so it is not affected.

I also considered letting the helper press the system back through onBackPressed instead of the button. That would be a different route through the activity and would no longer test what the button's click listener does. The current test deliberately clicks btnback, so the helper keeps that. I also considered passing the back button's id into the helper, as the warp view is passed. All the tools probably use the same btnback id in their layouts, which is how the body tool's button is found. A parameter that every caller sets to the same value adds nothing. This id still has to be checked for the slim and face layouts when the tests first run. If one of them names its button differently, findViewById returns null and the test fails loudly, not silently.

The warp view differs per tool, as the save tests already show. Slim and body draw on signature_canvas, and face draws in mainImageView. So the helper takes warpView just as dragAndSave does.

For the face tool, a bare drag then back is the weaker case. The save test moves my_seek to 150 and my_shape to 5 before dragging, and the reflected scael_size and radious_size become 0.75 and 0.025. Those settings give the warp a definite, nonzero strength. The face back test does the same seekbar moves first. That way back has to discard a warp made with the same filter sizes the save test proves change the photo. It runs under the "de" qualifier like the face save test, so the decimal handling in the comma locale is exercised on both paths. I don't repeat the size assertions. The save test already pins them, and this test is about back.

The slim back test is the plain case: a 1000 by 500 photo, the slim button, a drag on signature_canvas, then back. It needs no locale, like slimWarpsPhoto.

The body test keeps its name and its snapshot point, and its steps shrink to a call of the new helper. The comment about btnback finishing without saving moves into the helper, where it now describes all three tools. Every assertion the body test makes today is still made in the same order: isFinishing first, then the comparison after Screens.back. So nothing is loosened.

Take the slim tool with the 1000 by 500 photo as an example. Today the only slim check is the save: after the drag, the red at x 175, y 80 rises, because slim pulls. The back path is never run, so a slim tool that saved on back would go unnoticed. With the new test, the same drag followed by btnback has to leave Screens.shown(edit) pixel-identical to the bitmap read right after the edit screen was built. A back path that leaked the pulled photo would change the red at 175,80 and fail that comparison. For the face tool with progress 150 and 5, the saved photo's red at 175,80 falls. Under the new back test, that pixel and every other one must match the photo from before the tool opened.

I leave Utils.bits out of the back check. The file only states what Utils.bits holds after a save, and it says nothing about back except what the edit screen shows. Asserting on Utils.bits after back would be inventing a rule the class comment does not make.

The class comment's description of the two paths gets a small update. It now names dragAndBack next to dragAndSave and says the back rule is checked in each of the three tools. The landscape test and the hint sequence in the body test are outside this task and stay untouched.

@@ -2,8 +2,9 @@
  * Runs the slim, body shape and face shape tools from the edit screen under Robolectric and checks
  * the photo they hand back. Each test builds an edit screen with a generated photo and opens a
  * tool through its button. It then drags on the tool's warp view or moves its seekbars, and either
- * saves through dragAndSave or presses the tool's back button. A save must leave the result in
- * Utils.bits and show it on the edit screen, while back must leave the shown photo as it was.
+ * saves through dragAndSave or presses the tool's back button through dragAndBack. A save must leave
+ * the result in Utils.bits and show it on the edit screen, while back must leave the shown photo as
+ * it was, in each of the three tools.
  * Private filter sizes that the seekbars set are read by reflection.
  */
 package brinofen.bodyshapephotoeditor;
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Drags across the tool's photo as dragAndSave does, then presses the tool's btnback instead of
+     * saving, and checks that the edit screen still shows before. Callers read before from the edit
+     * screen ahead of opening the tool, so that opening it cannot slip past the check either.
+     */
+    private static void dragAndBack(Edit_Activity edit, Bitmap before, Activity tool, int warpView) throws Exception {
+        Screens.drag(tool.findViewById(warpView), 100, 80, 160, 80);
+        // btnback must finish the tool without saving, so the drag above leaves no trace on the
+        // edit screen.
+        tool.findViewById(R.id.btnback).performClick();
+        assertTrue(tool.isFinishing());
+        Screens.back(edit, tool);
+        assertTrue(Screens.same(before, Screens.shown(edit)));
+    }
+
+    /**
      * Reads a private float field of the face tool by its declared name; setAccessible lifts the
      * private check, and a wrong name throws NoSuchFieldException.
      */
@@ -75,6 +91,15 @@
         Edit_Activity edit = Screens.edit(Screens.photo(1000, 500));
         // Slim pulls, so the red at x 175 must rise after the drag.
         dragAndSave(edit, Screens.tool(edit, R.id.slim, ActivitySlimTrim.class, 1), R.id.signature_canvas, 1);
+    }
+
+    @Test
+    public void backFromSlimLeavesPhoto() throws Exception {
+        Edit_Activity edit = Screens.edit(Screens.photo(1000, 500));
+        Bitmap before = Screens.shown(edit);
+        ActivitySlimTrim slim = Screens.tool(edit, R.id.slim, ActivitySlimTrim.class, 1);
+        // The same pull that slimWarpsPhoto saves must be thrown away by back.
+        dragAndBack(edit, before, slim, R.id.signature_canvas);
     }
 
     /** In a locale that writes decimals with a comma. */
@@ -116,6 +141,19 @@
         dragAndSave(edit, face, R.id.mainImageView, -1);
     }
 
+    @Test
+    @Config(qualifiers = "de")
+    public void backFromFaceLeavesPhoto() throws Exception {
+        Edit_Activity edit = Screens.edit(Screens.photo(1000, 500));
+        Bitmap before = Screens.shown(edit);
+        ActivityFaceShape face = Screens.tool(edit, R.id.face, ActivityFaceShape.class, 1);
+        // The seekbars are set as in faceShapeSeekbarsMoveAndPhotoWarps, so back has to discard a
+        // warp made with the same filter sizes that the save test shows changing the photo.
+        ((SeekBar) face.findViewById(R.id.my_seek)).setProgress(150);
+        ((SeekBar) face.findViewById(R.id.my_shape)).setProgress(5);
+        dragAndBack(edit, before, face, R.id.mainImageView);
+    }
+
     /** The phone is turned after the photo was fitted upright, so the photo is taller than the tool's screen. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -141,12 +179,6 @@
         Edit_Activity edit = Screens.edit(Screens.photo(1000, 500));
         Bitmap before = Screens.shown(edit);
         ActivityBodyShape body = Screens.tool(edit, R.id.shape, ActivityBodyShape.class, 2);
-        Screens.drag(body.findViewById(R.id.signature_canvas), 100, 80, 160, 80);
-        // btnback must finish the tool without saving, so the drag above leaves no trace on the
-        // edit screen.
-        body.findViewById(R.id.btnback).performClick();
-        assertTrue(body.isFinishing());
-        Screens.back(edit, body);
-        assertTrue(Screens.same(before, Screens.shown(edit)));
+        dragAndBack(edit, before, body, R.id.signature_canvas);
     }
 }
